Order confirmation does not report every outcome to analytics. When the createTransaction flow throws, navigation resets to Initial and no event is sent. When a status is successful but carries no data, the event looks exactly like a completed order. A model can also lose its event if another model arrives while it is still being handled.

Every emitted model should be handled in full, in order, and produce one event. A thrown failure should produce one event as well. Thrown failures and missing orders need distinguishable error codes. Navigation results and status updates should keep their current meaning.

The collector ends by choosing a PaymentEvent from beneficiaryId and isBeneficiaryOverride and passing it to analyticsTracker.track. The comment above that call promises one event per emitted model, whatever the status. That promise matters because these events are how anyone can tell which confirmations fail and on which beneficiary screen. Three paths through this code either send no event or send a misleading one.

The first path is the catch block. It hides loading and emits ConfirmResult.Initial, and it ignores the exception entirely. The code that builds the event sits inside the collector, which never runs for an exception. If the flow throws before it emits anything, the confirmation leaves no trace in analytics. Network trouble probably arrives this way at least some of the time, although that depends on whether the repository turns such errors into a failed status.

The second path is a successful status with null data. The comment in the success branch says that this case emits Initial and not Success, so navigation already treats it as a confirmation without an order. Analytics disagrees: code and message are both null whenever model.status.isSuccessful is true, and model.data is never consulted. The resulting event is the same one that a real order produces, so the success figures are too high by exactly these cases.

The third path comes from collectLatest. It cancels the running block when a newer model arrives, and the block calls mutableNavigation.emit, a suspending function, before it reaches the tracker. If that emit suspends and another model arrives, the older block is cancelled and its event is lost. Whether this happens in practice depends on how mutableNavigation is configured and on how many models the repository emits, both of which still have to be checked. The promise of one event per model should not depend on either.

For the third path I use plain collect. Each model is then handled to the end before the flow continues, which suits a confirmation better than dropping a half-handled result. An alternative is to keep collectLatest and track before navigating, but the status update after the navigation could still be skipped, and the order of the effects would change. The import changes to kotlinx.coroutines.flow.collect, which is in the same library, and the lambda call form stays the same.

One consequence of collect is that the flow cannot complete while a model is still being handled. The hideLoading call in onCompletion therefore runs after the last model is done, whereas collectLatest allows the upstream to complete while the last block is suspended. Loading may stay up slightly longer if the navigation emit suspends. I consider that correct, because the confirmation is still in progress at that point.

The catch block and the collector both need the same choice between the edit, select and new beneficiary events. Copying that nested if into catch would let the two versions drift apart, so I move it into a private extension function on IrNavGraphViewModel, trackConfirmOutcome. It takes the override flag, the beneficiary id, an error code and an error message, and it also makes the tracker call. The mapping itself stays as it is, including the "beneficiary" button value and the empty strings used when selectedCountry or selectedPurpose is null.

An exception has no status, so it needs a code of its own. I use a fixed constant, "confirm_exception", rather than the exception's class name, because a fixed code can be grouped in reports regardless of what was thrown. The message is cause.message, and it falls back to cause.toString() when that is null, so the event always says something about the cause. The missing order gets "confirm_no_order" and keeps a null message, since the code already says everything there is to say. A failed status keeps its own code and message, even when its data is null as well, so the check for missing data applies only after the status is known to be successful.

Take beneficiaryId = 7 with isBeneficiaryOverride = false, and a flow that throws IOException("timeout") before emitting. Under the present lines, navigation goes to Initial and the tracker is not called. Under the new lines, navigation still goes to Initial, and then IrSelectBeneficiaryScreen is tracked with errorCode "confirm_exception" and errorMessage "timeout". With beneficiaryId = null, a successful status and null data, the present lines track IrNewBeneficiaryScreen with a null code. The new lines track the same event with "confirm_no_order".

Cancellation should not be counted as a failure. The catch operator rethrows when the collecting coroutine itself has been cancelled, so clearing the view model does not produce a "confirm_exception" event. Exceptions thrown inside the collector are also outside its reach, because catch only handles what comes from upstream. If the flow emits a model and then throws, two events are sent, one for the model and one for the failure, and both are accurate.

I leave statusLiveData alone in the catch block. Resource is built from model.status here, and an exception offers no such object. Inventing a status would also put new text in front of the user, which is a separate decision from reporting correctly. The comment in the catch block now states this, so that the missing status update reads as deliberate.

Tests should pin down the event for each outcome: a throwing flow, a successful status with null data, a successful status with data, and a failed status whose own code passes through. An exception without a message should yield its toString() as errorMessage. Another test should emit two models while the navigation emit is held up, and expect two events in the order of the models. Each beneficiary case, edit, select and new, deserves one check on the throwing path, because that path now shares the mapping with the collector.

@@ -1,8 +1,9 @@
 /*
  * Launches order confirmation in the view model's scope. It merges the pending purposes with the
  * beneficiary fields into one request, then collects the repository's createTransaction flow. Each
- * emitted model becomes a navigation result, a status update and one analytics event. Loading is
- * shown when collection starts and hidden when it completes.
+ * emitted model becomes a navigation result, a status update and one analytics event, and models
+ * are handled one after the other. An upstream exception also produces one analytics event.
+ * Loading is shown when collection starts and hidden when it completes.
  */
 package com.talsaria.money.customer.ir.feature
 
@@ -12,12 +13,16 @@
 import com.talsaria.money.customer.constant.model.OrderConfirmInfoModel
 import com.talsaria.money.customer.constant.model.request.KeyValueRequest
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.shared.model.OrderType
 import i5.OrderConfirmRequest
+
+// Analytics error codes for confirmations that end without an order and without a failed status.
+private const val ERROR_CODE_EXCEPTION = "confirm_exception"
+private const val ERROR_CODE_NO_ORDER = "confirm_no_order"
 
 internal fun IrNavGraphViewModel.BeneficiaryOrderFlow(
     beneficiaryInformation: List<KeyValueRequest>?,
@@ -44,16 +49,21 @@
         .onCompletion {
             hideLoading()
         }
-        .catch {
+        .catch { cause ->
             hideLoading()
             // An upstream exception resets navigation to Initial instead of propagating out of the
-            // launched coroutine.
+            // launched coroutine. It carries no status, so statusLiveData is left alone and the
+            // analytics event records the cause.
             mutableNavigation.emit(ConfirmResult.Initial)
+            val message = cause.message ?: cause.toString()
+            trackConfirmOutcome(isBeneficiaryOverride, beneficiaryId, ERROR_CODE_EXCEPTION, message)
         }
-        .collectLatest { model ->
+        // A newer model must not cancel the handling of an older one, or its event would be lost.
+        .collect { model ->
 
             if (model.status.isSuccessful) {
-                // A successful status with null data emits Initial, not Success.
+                // A successful status with null data emits Initial, not Success, and is tracked
+                // with ERROR_CODE_NO_ORDER below.
                 model.data?.let {
                     val infoModel = OrderConfirmInfoModel()
                     infoModel.orderType = OrderType.ORDER_IR.value
@@ -80,31 +90,44 @@
                 statusLiveData.value = Resource(model.status)
             }
 
-            // Code and message stay null on success, so analytics events carry error details only
-            // for failed statuses.
-            val code = if (model.status.isSuccessful) null else model.status.code
+            // A failed status reports its own code and message. A successful one reports a code
+            // only when its data is missing, so a null code always means that an order came back.
+            val code = when {
+                !model.status.isSuccessful -> model.status.code
+                model.data == null -> ERROR_CODE_NO_ORDER
+                else -> null
+            }
             val message = if (model.status.isSuccessful) null else model.status.message
 
-            // An existing beneficiary maps to IrEditBeneficiaryScreen when overriding and to
-            // IrSelectBeneficiaryScreen otherwise; a new beneficiary maps to IrNewBeneficiaryScreen.
-            val action = if (beneficiaryId != null) {
-                if (isBeneficiaryOverride) {
-                    PaymentEvent.IrEditBeneficiaryScreen(
-                        errorCode = code,
-                        errorMessage = message
-                    )
-                } else {
-                    PaymentEvent.IrSelectBeneficiaryScreen(
-                        clickButton = "beneficiary",
-                        errorCode = code,
-                        errorMessage = message
-                    )
-                }
-            } else {
-                PaymentEvent.IrNewBeneficiaryScreen(selectedCountry ?: "", selectedPurpose ?: "", code, message)
-            }
-
             // One event is tracked per emitted model, whatever the status.
-            analyticsTracker.track(action)
+            trackConfirmOutcome(isBeneficiaryOverride, beneficiaryId, code, message)
         }
 }
+
+// An existing beneficiary maps to IrEditBeneficiaryScreen when overriding and to
+// IrSelectBeneficiaryScreen otherwise; a new beneficiary maps to IrNewBeneficiaryScreen.
+private fun IrNavGraphViewModel.trackConfirmOutcome(
+    isBeneficiaryOverride: Boolean,
+    beneficiaryId: Int?,
+    errorCode: String?,
+    errorMessage: String?
+) {
+    val action = if (beneficiaryId != null) {
+        if (isBeneficiaryOverride) {
+            PaymentEvent.IrEditBeneficiaryScreen(
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
+        } else {
+            PaymentEvent.IrSelectBeneficiaryScreen(
+                clickButton = "beneficiary",
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
+        }
+    } else {
+        PaymentEvent.IrNewBeneficiaryScreen(selectedCountry ?: "", selectedPurpose ?: "", errorCode, errorMessage)
+    }
+
+    analyticsTracker.track(action)
+}
